When products are loaded twice in quick succession, for example after a new filter or URL, both requests run, and whichever answers last wins. A slow response to the earlier call can replace the newer results, error or "no product found" message, and can also overwrite the stored total. Only the response to the most recent load should reach the view and update the quantity.

Every `loadProducts` call shows loading and starts its own `ServiceRequestHandler` request. Nothing ties a response to the call that started it. Each listener simply posts `postProducts` or `postError` through the shared `handler`. In `onSuccess`, the `quantity = ProductResponseParser.INSTANCE.parseTotal(response)` assignment runs on the callback thread as soon as any JSON response arrives. If a second call starts before the first one answers, the order in which the view is updated depends only on network timing. The older answer can arrive last and win, both on screen and in `getQuantity`.

Here is an example. Call A is followed by call B. B answers first with 3 rows and a total of 3, so the view shows those rows and `quantity` is 3. Then A answers with 10 rows and a total of 10, and today the view switches to A's rows and `quantity` becomes 10. The user sees results for a request they have already replaced. The same happens if A fails late: its error text goes through `notifyError` and covers B's valid list.

I want to number each call. A field counter is incremented when `loadProducts` starts, and the listener captures the value as `generation`. Every posted runnable first checks it against the field and returns without touching the view when a newer call has started. The check runs on the handler's thread. The presenter is built by the fragment and probably loads from the main thread, so the counter is read and written on one thread and needs no synchronisation. I could cancel the older request instead, but nothing in this code shows a way to cancel a `ServiceRequestHandler` request. Dropping stale results is self-contained.

The total also has to respect the check, so I parse it on the callback thread into a local variable. I store it in `quantity` inside the guarded runnable, just before `postProducts`. It is therefore still set by the time the list reaches the view, which is the guarantee the old comment gave, and a stale answer can no longer overwrite it. The field's doc comment needs to say that responses to superseded calls leave the total unchanged. The comment about writing on the callback thread becomes false and gets rewritten. A dropped response does not call `hideLoading`. The newer call is still in flight and will hide loading itself, so the indicator stays up until the answer that matters arrives. `insertRequestProduct` is a separate action and stays as it is.

With the change, the A-then-B example ends with B's 3 rows shown and `quantity` equal to 3, and A's late answer is ignored. A single call behaves exactly as before: a non-JSON body still leads to the no_product_found message, and errors still reach `onError`. A test should start two loads, complete the second one, then complete the first one with different rows and a different total. It should assert that `showResults` received only the second list, that `getQuantity` returns the second total, and that a late error from the first call never reaches `onError`.

@@ -27,10 +27,16 @@
 
     private final ProductListView view;
     /**
-     * Total from the last JSON product response. It stays 0 until one arrives, and non-JSON
-     * responses and errors leave it unchanged.
+     * Total from the last JSON product response to the most recent loadProducts call. It stays 0
+     * until one arrives, and non-JSON responses, errors and responses to superseded calls leave it
+     * unchanged.
      */
     private int quantity;
+    /**
+     * Counts loadProducts calls. Each call keeps its own number, and a response whose number no
+     * longer matches is dropped on the handler's thread because a newer call has replaced it.
+     */
+    private int loadGeneration;
     /**
      * Created with no arguments, so it posts to the looper of the thread that constructs the
      * presenter. The callbacks use it to run view updates on that thread.
@@ -110,6 +116,10 @@
 
         if (view == null) return;
 
+        // Numbered before the request starts, so a slower response to an earlier call cannot
+        // overwrite the results of this one.
+        final int generation = ++loadGeneration;
+
         view.showLoading();
         new ServiceRequestHandler(new ServiceInteractionListener() {
 
@@ -119,23 +129,37 @@
                 if (!AppUtils.isJson(response)) {
                     // This path posts an empty list, which leads to the no_product_found message
                     // in postProducts.
-                    handler.post(() -> postProducts(Collections.emptyList(), context));
+                    handler.post(() -> {
+                        if (isStale()) return;
+                        postProducts(Collections.emptyList(), context);
+                    });
                     return;
                 }
 
                 List<ProductInfo> products = ProductResponseParser.INSTANCE.parseProductRows(response);
-                // The total is written on the callback thread before the post, so it is already
-                // set when the list reaches the view.
-                quantity = ProductResponseParser.INSTANCE.parseTotal(response);
+                int total = ProductResponseParser.INSTANCE.parseTotal(response);
 
-                handler.post(() -> postProducts(products, context));
+                // The total is stored on the handler's thread just before the list reaches the
+                // view, and only if no newer call has started since.
+                handler.post(() -> {
+                    if (isStale()) return;
+                    quantity = total;
+                    postProducts(products, context);
+                });
             }
 
             @Override
             public void onError(String requestCode, String error) {
                 if (view == null) return;
 
-                handler.post(() -> postError(context, error));
+                handler.post(() -> {
+                    if (isStale()) return;
+                    postError(context, error);
+                });
+            }
+
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
 
             private void postProducts(List<ProductInfo> products, Context context) {
